This binding already finds the layout's root CoordinatorLayout, the optional app bar, and the Toolbar and CollapsingToolbarLayout inside it. It then throws every one of them away. Any screen that wants to set the toolbar title or adjust the collapsing header has to look those views up again by id. It also gets no help telling whether the layout has an app bar at all.

The binding should hand out the views it has already resolved. Callers should be able to ask plainly whether the app bar is present. Construction must behave exactly as it does now, including the missing-view error.

Today the private constructor does its lookups and keeps nothing. It casts slot 0 of the mapped array to CoordinatorLayout only to clear its tag. When slot 1 is non-null, it casts that to AppBarLayout and looks up the child ids 2131362819 and 2131362820 with ViewBindings.findChildViewById. It casts the results to Toolbar and CollapsingToolbarLayout and uses them only in null checks. Once both checks pass, the views go out of scope. The binding holds no instance fields apart from dirtyFlags, so the only view a holder can reach is whatever the base class keeps as the root. Anyone who needs the toolbar repeats the same id lookup on their own, with raw numeric ids that only this class should know.

The fix is to keep what is already found. I want four public final fields: the root as a CoordinatorLayout, the app bar, the toolbar and the collapsing toolbar. Public final fields match the shape that data binding classes normally expose, and callers reach views that way. Getter methods would work too, but they would be the odd one out next to that convention and add nothing, because the values never change after construction.

The app bar is optional, so its three fields have to be nullable. When slot 1 is null, appBar is null and so are toolbar and collapsingToolbar. A check against one field is enough to know the state of all three. I also want a small hasAppBar method that reports appBar != null and states the rule in its doc comment. That lets callers read the intent instead of knowing which field to test.

Because the fields are final, the constructor has to assign each one exactly once on every path that completes. I assign coordinator and appBar straight from the two slots right after super. Casting a null slot 1 to AppBarLayout is harmless, so that assignment can move out of the branch. Inside the branch I keep the two lookup results in locals, foundToolbar and foundCollapsing. Only when both are non-null do I copy them into the fields, just before the existing setTag, setRootTag, invalidateAll and return. The failure paths still end in the throw, so the fields are never assigned there. After the branch I set toolbar and collapsingToolbar to null and then run the same three closing calls. Since the branch always ends abruptly, in the return or in the throw, the compiler can see that each final field is assigned exactly once.

The order of lookups and the missingId logic stay as they are. missingId starts at 2131362819. It moves to 2131362820 only after the Toolbar is found. The exception message is still "Missing required view with ID: " concatenated with the resource name from getResources().getResourceName. The only difference in that stretch is that the lookup results are held in locals instead of being cast inline and dropped. The root-clearing call now goes through the coordinator field rather than a fresh cast of bindings[0], which is the same object.

Take a layout whose app bar holds both children. Today construction succeeds and a caller who wants the Toolbar has to call findViewById with 2131362819 again. With the fields, binding.toolbar is the very object that the check just found, binding.collapsingToolbar is the one found under 2131362820, and hasAppBar returns true. Now take a layout with no app bar, so slot 1 is null. Today construction also succeeds, and there is no way to learn from the binding that the bar is absent. With the fields, appBar, toolbar and collapsingToolbar are all null, coordinator is the root, and hasAppBar returns false.

The error case is unchanged. Suppose the app bar holds the Toolbar but not the CollapsingToolbarLayout. The constructor still throws a NullPointerException naming id 2131362820, and no binding object escapes, so the partly set fields never matter. If the Toolbar itself is missing, the message still names 2131362819.

Nothing else in the class depends on these views. onFieldChange still returns false, and the dirty-flag methods keep their single bit. The public constructor signature is untouched. The mapper's new AppBarBinding2(view) call probably keeps working without any change on its side, because it only constructs the binding and the added fields are purely additive. The header comment currently says the views are checked and says nothing about keeping them. I extend it to mention the public fields and when they are null, so it stays accurate.

A test should pin down all three outcomes. For a layout with both children, the fields must be the same instances that the id lookups return, and hasAppBar must be true. For a layout without an app bar, the three app bar fields must be null and coordinator must equal the root. For an app bar missing either child, the constructor must still throw the NullPointerException with the same message as before. It is also worth asserting that hasPendingBindings is true right after construction in the success cases, because invalidateAll still runs as the last step on both paths.

@@ -2,8 +2,10 @@
  * Binds a layout whose root is a CoordinatorLayout and which may hold an app bar; the binding has
  * no variables and observes nothing. The constructor maps the views once into a two-slot array. If
  * slot 1 holds an app bar, it checks that two child views exist by id and throws a
- * NullPointerException naming the first one missing. Dirty state is one bit: invalidateAll sets it
- * and requests a rebind, executeBindings clears it, and hasPendingBindings reports it.
+ * NullPointerException naming the first one missing. The root, the app bar and its two toolbar
+ * views are kept in public fields; the three app bar fields are null when the layout holds none.
+ * Dirty state is one bit: invalidateAll sets it and requests a rebind, executeBindings clears it,
+ * and hasPendingBindings reports it.
  */
 package app.assistant.databinding;
 
@@ -22,6 +24,14 @@
      * pending work; invalidateAll then narrows it to 0x1.
      */
     public long dirtyFlags = -1;
+    /** The root view, mapped from slot 0. */
+    public final CoordinatorLayout coordinator;
+    /** The app bar mapped from slot 1, or null when the layout holds none. */
+    public final AppBarLayout appBar;
+    /** The Toolbar inside appBar, or null when there is no app bar. */
+    public final Toolbar toolbar;
+    /** The CollapsingToolbarLayout inside appBar, or null when there is no app bar. */
+    public final CollapsingToolbarLayout collapsingToolbar;
 
     public AppBarBinding2(View root) {
         // The count 2 sizes the mapped array. The constructor reads slot 0 as the root
@@ -32,17 +42,23 @@
     // Receives the views mapped once from the layout.
     private AppBarBinding2(View root, Object[] bindings) {
         super(null, root, 0);
-        if (bindings[1] != null) {
+        this.coordinator = (CoordinatorLayout) bindings[0];
+        this.appBar = (AppBarLayout) bindings[1];
+        if (appBar != null) {
             // The included app bar must contain both toolbar views.
-            AppBarLayout appBar = (AppBarLayout) bindings[1];
             // missingId follows the lookups, so the exception names the view that failed. If the
             // Toolbar is absent it keeps the first id; if only the CollapsingToolbarLayout is
             // absent it holds the second.
             int missingId = 2131362819;
-            if ((Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(appBar, 2131362819) != null) {
+            Toolbar foundToolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(appBar, 2131362819);
+            if (foundToolbar != null) {
                 missingId = 2131362820;
-                if ((CollapsingToolbarLayout) androidx.viewbinding.ViewBindings.findChildViewById(appBar, 2131362820) != null) {
-                    ((CoordinatorLayout) bindings[0]).setTag(null);
+                CollapsingToolbarLayout foundCollapsing = (CollapsingToolbarLayout) androidx.viewbinding.ViewBindings.findChildViewById(appBar, 2131362820);
+                if (foundCollapsing != null) {
+                    // Keep the views already found so callers need not look them up again.
+                    this.toolbar = foundToolbar;
+                    this.collapsingToolbar = foundCollapsing;
+                    coordinator.setTag(null);
                     setRootTag(root);
                     invalidateAll();
                     return;
@@ -53,9 +69,20 @@
             String resourceName = appBar.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        ((CoordinatorLayout) bindings[0]).setTag(null);
+        // Without an app bar there are no toolbar views to expose.
+        this.toolbar = null;
+        this.collapsingToolbar = null;
+        coordinator.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Reports whether the layout holds the optional app bar. When it does, toolbar and
+     * collapsingToolbar are both set; when it does not, all three app bar fields are null.
+     */
+    public boolean hasAppBar() {
+        return appBar != null;
     }
 
     @Override
